The loading dialog can only show the text it was created with. When a flow moves from one step to the next, the only way to change what the user reads is to dismiss the dialog and show a new one. That makes the dialog flicker, and it is fragile once the activity's state has been saved. Callers should be able to change the text of an open dialog from any thread, with the dialog staying up. The new text must also survive a recreation, so a rebuilt dialog shows the latest message and not the first one.

Today the dialog gets its text exactly once. `Companion.newInstance` puts the string into the argument bundle under "message". `onCreateView` inflates the layout, finds `loadingTextView`, makes the dialog non-cancelable and sets the text from `requireArguments().getString("message")`. After that no field refers to the `TextView` directly; only the local variable and the view tree held by `root` do. The class has no member a caller could use to change the text. A caller that wants the next step's wording has to dismiss the fragment and show a fresh instance.

That is an awkward fit for how the dialog is used. Callers build the text at runtime, for instance from a string resource and a device name, so it is natural to want it to follow the progress of a multi-step operation. Dismissing and re-showing runs two fragment transactions for what is only a text change. The dialog visibly blinks. If the swap happens after the activity's state was saved, the transaction probably throws unless the caller uses the state-loss variants.

The code itself suggests two other routes, and I want neither. One is the dismiss-and-recreate pattern above. The other is calling `setArguments` with a new bundle, but the fragment library probably rejects `setArguments` once the fragment is added and its state saved. Instead I write into the bundle that `requireArguments()` already returns. The arguments stay the single source of truth that the header comment describes, and `onCreateView` keeps reading "message" from there unchanged. I also keep a reference to the `TextView` so an open dialog updates immediately.

The change has four parts. The class gets a `messageView` field next to `root`. `onCreateView` stores the found `TextView` in that field right before setting its text. A new public `updateMessage(String)` rewrites "message" in the arguments and sets the text on `messageView` if one is attached. An `onDestroyView` override clears `messageView` before calling super. Without that, an update arriving between view destruction and recreation would write into a detached view and keep the old hierarchy alive. The header comment gains a sentence about the new method, because it currently implies the text is fixed at `newInstance`.

Threading matters here, because progress callbacks often arrive off the main thread. Touching a `TextView` there is illegal, and mutating the bundle while the fragment manager might be saving it is racy. So when `Looper.myLooper()` is not the main looper, `updateMessage` posts itself to a `Handler` on `Looper.getMainLooper()` and returns. All reads and writes then happen on the main thread. Ordering between several background updates follows the post order. This needs `Handler` and `Looper` imports from `android.os`, alongside the existing `Bundle` import.

The edge cases follow from the same design. If `updateMessage` runs before the view exists, only the bundle changes, and `onCreateView` later picks the new text up. After `onDestroyView`, `messageView` is null, so again only the bundle changes and a rebuilt view shows the latest text. A dialog created without `newInstance` already fails in `onCreateView`, so `requireArguments()` throwing in `updateMessage` as well is consistent. A null message is rejected by `Intrinsics.checkNotNullParameter`, just as in `newInstance`. An update made after state has already been saved is probably not carried into that saved copy, but the visible text still changes.

Here is an example. Suppose a caller creates the dialog with "Connecting…" and later wants "Place finger on scanner". Under the present lines the only option is dismissing and showing a second dialog. After a rotation, the fragment manager rebuilds whichever instance is current. Under the new lines the caller calls `updateMessage("Place finger on scanner")`. The visible text changes in place and the bundle's "message" becomes that string, so after a rotation the rebuilt dialog shows "Place finger on scanner" rather than "Connecting…". The same call from a worker thread takes effect one main-loop turn later. Existing callers using `Companion.newInstance` see no difference at all.

A test should show the dialog, call `updateMessage`, and check both `loadingTextView`'s text and `requireArguments().getString("message")`. A second test should recreate the fragment and confirm the updated text survives. A third should call from a background thread, idle the main looper, and assert the text. One more should call after the view is destroyed and check that nothing throws and the bundle still holds the new text.

@@ -3,10 +3,14 @@
  * Companion.newInstance is how it gets created: it puts the message into the argument bundle under
  * the key "message", and onCreateView reads it back from there. Because the text lives in the
  * arguments, a dialog rebuilt by the fragment manager after a recreation shows the same message.
+ * updateMessage replaces the text while the dialog stays open and writes it back into the arguments,
+ * so a rebuilt dialog shows the latest text rather than the one given to newInstance.
  */
 package com.lordafen.scandata;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
     public static final Companion Companion = new Companion(null);
     private View root;
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,6 +45,7 @@
         setCancelable(false);
         // requireArguments throws if the dialog was created without arguments, that is, without
         // newInstance.
+        this.messageView = textView;
         textView.setText(requireArguments().getString("message"));
         View view = this.root;
         if (view == null) {
@@ -47,6 +53,33 @@
             view = null;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; drop the reference so later updates only touch the
+        // arguments and the old views can be collected.
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown text without closing the dialog. The text is also stored in the arguments
+     * under "message", so onCreateView shows it when the view is (re)built. Safe to call from any
+     * thread: off the main thread the update is posted to the main looper.
+     */
+    public final void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views and the argument bundle are only touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> updateMessage(message));
+            return;
+        }
+        requireArguments().putString("message", message);
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     public static final class Companion {
